Building a ConsumerDispatcher means passing a bare number for the kind and three untyped objects in the exact order the matching branch expects. The two constructors also take their arguments in different orders. Nothing checks these choices when the code compiles. A wrong order or a mistyped kind only shows up later: as a ClassCastException on the first accepted element, or as a silent fall into the plan-partition branch. I want each of the five actions to have a named kind and a typed way to build it, so the compiler catches mistakes. Existing callers that pass numbers must keep working unchanged.

Right now the consumer stores an int `kind` and three `Object` fields, and `accept` picks an action with a switch over the literal labels 0 to 3 plus a default. Each branch casts `first`, `second` and `third` to the types its action needs. Kind 0 wants a `MissingEntryPlaza`, a `String` and a `List`. Kind 1 wants a `PhoneticEngine`, a `Map` and a `TreeMap`. Kind 2 wants a `NameType`, a `RuleType` and a `HashMap`. Kind 3 wants an `Object[]`, a `String` and an `AtomicInteger`. Everything else, kind 4 included, wants a `SelectedPlansViewModel` and two `ArrayList`s. The types live only in those casts, so the compiler never compares what a caller stores with what a branch will read.

Argument order makes this worse. The four-argument constructor takes first, kind, second, third, and its own comment warns that this differs from a sibling consumer. The three-argument constructor fixes the kind to 3 but takes the `String` before the array. Both orders are reasonable, but a caller has to remember which one applies, and a slip still compiles.

Here is a concrete example. A caller writes `new ConsumerDispatcher(engine, 1, treeMap, hashMap)` and means to pass the map and the tree map the other way round. It compiles. The `(Map) second` cast even succeeds, because a `TreeMap` is a `Map`. Then the first phoneme reaches `accept`, `(TreeMap) third` meets a `HashMap`, and a ClassCastException comes out of the middle of a stream. A second example is a typo in the kind, such as 5 instead of 2. Today that never fails on the kind itself: it drops into the default branch, which casts `first` to `SelectedPlansViewModel`. So the error names the wrong action entirely.

I want two small additions that fit how the class already works. The first is a named constant for each kind, with values 0 through 4 equal to today's literals. The second is a static factory per kind whose parameters carry the real types in a natural order. With the factory, the first example stops compiling because a `HashMap` is not a `TreeMap`. The second example cannot happen, because the factory supplies the kind. `new ConsumerDispatcher(engine, 1, map, treeMap)` and the phonetic factory called with the same three objects build identical instances: `kind` is 1, and the fields hold the same objects.

I considered replacing the int with an enum. But `kind` is a public final int, and callers pass plain numbers, such as a literal 4, so an enum would break them. I also considered one subclass per action, but the class is final and the single switch is the point of it. Constants keep every existing numeric call valid, since the values are the same. Factories give new code a checked path without forcing anyone to move.

Inside the class, the switch labels change from `case 0:` through `case 3:` to the matching constants. These are compile-time constants with the same values, so dispatch is identical. The three-argument constructor sets `kind` from the validate constant instead of the literal 3. Its comment still says kind 3, which stays true. The default branch and its comment are left alone: kind 4 and every unlisted value, negatives included, still go to the partition action. The factories do not narrow that. They only make it harder to reach the default by accident.

The validate factory takes the message first, then the argument array, then the counter, and delegates to the existing three-argument constructor. That keeps the swap of `second` and `first` in one place, next to the comment that explains it. The other four factories call the four-argument constructor with their constant as the kind. I keep raw `List`, `Map`, `TreeMap`, `HashMap` and `ArrayList` parameter types to match the casts in `accept`. Generic parameters would suggest a guarantee the branches do not make.

There are edge cases I am deliberately not handling. Null arguments pass through the factories exactly as they pass through the constructors today, because adding null guards would change behaviour that no one asked to change. The shared `AtomicInteger` in the validate action still counts across every accepted element. For example, with message "null at %s", an empty argument array and a fresh counter, accepting "a" and then null makes the counter hand out 0 and then 1, and the failure message is "null at 1", under both the constructor and the factory.

A test should pin four things. Each constant keeps its numeric value. Each factory yields an instance whose `kind` equals its constant and whose `first`, `second` and `third` sit in the slots its branch reads. The validate factory, given a null on the second element, throws IllegalArgumentException with the index 1 in the message. A consumer built the old way with literal kinds behaves exactly like the one a factory builds.

@@ -21,6 +21,17 @@
 public final class ConsumerDispatcher
     implements Consumer
 {
+    /** Kind that passes each Integer to {@code MissingEntryPlaza.updateTransactionPlazas}. */
+    public static final int KIND_MISSING_ENTRY_PLAZA = 0;
+    /** Kind that applies the final phonetic rules to each phoneme. */
+    public static final int KIND_PHONETIC_FINAL_RULES = 1;
+    /** Kind that loads the rules of each language into a map under that language. */
+    public static final int KIND_RULE_LOADING = 2;
+    /** Kind that fails on a null element, naming its index. */
+    public static final int KIND_VALIDATE_NO_NULLS = 3;
+    /** Kind that passes each plan to {@code SelectedPlansViewModel.partitionPlan}; unlisted kinds act like it. */
+    public static final int KIND_PARTITION_PLAN = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,32 +50,57 @@
 
     // Always uses the Validate action (kind 3).
     public ConsumerDispatcher(String second, Object[] first, AtomicInteger third) {
-        this.kind = 3;
+        this.kind = KIND_VALIDATE_NO_NULLS;
         // This constructor takes second before first, matching the order case 3 passes them on.
         this.second = second;
         this.first = first;
         this.third = third;
     }
 
+    /** Consumer of Integer values for the missing-entry-plaza action. */
+    public static ConsumerDispatcher forMissingEntryPlaza(MissingEntryPlaza plaza, String text, List list) {
+        return new ConsumerDispatcher(plaza, KIND_MISSING_ENTRY_PLAZA, text, list);
+    }
+
+    /** Consumer of phonemes for the final phonetic rules. */
+    public static ConsumerDispatcher forPhoneticFinalRules(PhoneticEngine engine, Map map, TreeMap target) {
+        return new ConsumerDispatcher(engine, KIND_PHONETIC_FINAL_RULES, map, target);
+    }
+
+    /** Consumer of language names that stores the rules of each language in target. */
+    public static ConsumerDispatcher forRuleLoading(NameType nameType, RuleType ruleType, HashMap target) {
+        return new ConsumerDispatcher(nameType, KIND_RULE_LOADING, ruleType, target);
+    }
+
+    /** Consumer that fails on a null element; the message gets the values and the element's index. */
+    public static ConsumerDispatcher forValidateNoNulls(String message, Object[] values, AtomicInteger index) {
+        return new ConsumerDispatcher(message, values, index);
+    }
+
+    /** Consumer of plans that passes each plan with the two lists to the view model. */
+    public static ConsumerDispatcher forPartitionPlan(SelectedPlansViewModel model, ArrayList firstList, ArrayList secondList) {
+        return new ConsumerDispatcher(model, KIND_PARTITION_PLAN, firstList, secondList);
+    }
+
     @Override
     public void accept(Object value) {
         // All three captured objects are shared by every element the consumer accepts.
         switch (kind) {
-            case 0:
+            case KIND_MISSING_ENTRY_PLAZA:
                 MissingEntryPlaza.updateTransactionPlazas((MissingEntryPlaza) first, (String) second, (List) third, (Integer) value);
                 break;
 
-            case 1:
+            case KIND_PHONETIC_FINAL_RULES:
                 // PhoneticEngine.b is R8's name for its private final-rules lambda (one phoneme).
                 CallbackDispatcher.invokeLibraryLambda(PhoneticEngine.class, "lambda$applyFinalRules$1", (PhoneticEngine) first, (Map) second, (TreeMap) third, (Rule.Phoneme) value);
                 break;
 
-            case 2:
+            case KIND_RULE_LOADING:
                 // Stands for Rule's rule-loading lambda: the rules of one language, stored under it.
                 ((HashMap) third).put(value, Rule.getInstanceMap((NameType) first, (RuleType) second, (String) value));
                 break;
 
-            case 3:
+            case KIND_VALIDATE_NO_NULLS:
                 // second and first swap places in this call: the String goes before the array.
                 // Stands for Validate's no-null-elements lambda: a null element fails with the message and its index.
                 int index = ((AtomicInteger) third).getAndIncrement();
